Marking a signup as arrived throws the list back to its first page. Someone who has pulled up to row 45 and marks it loses that row and has to pull up again, which is tiresome when checking in many people. After a successful mark the list should refresh all the rows already on show, with the loading indicator visible, even if another load is still running. Paging must also stay consistent: a failed refresh must not make the next pull-up append rows already listed, and a pull during any running load, including the first, should just end.

When the server confirms a mark, onMarkBack sets pageindex to 1 and sends GETSIGNS. The answer arrives in onGetSignupListBack, which sees pageindex equal to 1, clears mDatas and fills it with that single page. With a pagesize of 20, a list grown to 60 rows is cut to 20 by one tap.

The root of it is that pageindex carries two meanings. It is the page being asked for, and it is also the record of how much is on show, because onPullUpToRefresh compares pagesize * pageindex with DataCount. Anything that asks for page 1 therefore forgets how far the user has read, even before an answer arrives.

The same confusion hurts a failed pull-down. Say three pages are on show and DataCount is 65. The pull sets pageindex to 1, the request fails, and the rollback leaves it at 1 because it only steps back from values above 1. The 60 rows remain, yet the next pull-up finds 20 < 65, asks for page 2 and appends rows 21 to 40 a second time.

There is also an overlap. onMarkBack neither looks at mLoadDate nor sets it. If page 3 is in flight when a mark succeeds, pageindex becomes 1, so page 3's answer is treated as a fresh first page and replaces everything. The page 1 answer then normally repairs it, but if that request fails the user is left with only page 3's rows. The first load in onCreate does not set the flag either, so an early pull can start a second request beside it.

So I separate the meanings. pageindex stays the page being requested, which keeps the handler's request as it is. A new shownpages records how many pages mDatas holds, and it moves only when a load succeeds. firstpage and lastpage bound the running load, and its rows gather in mFetched until the last page is in.

The obvious alternative is to change just the marked row in place. That would be cheap, but it means deciding on the client what an arrived signup looks like, and other fields may change on the server with the mark. The present code already chooses to ask the server again, and I keep that choice.

Another option is one request for page 1 with a page size of 20 times the pages on show. It saves round trips, but it relies on the server honouring sizes it is probably never asked for today, and a silent cap would cut the list again. Asking for ordinary pages one after another uses only requests the server already answers. The price is one request per page on show, which I accept for a list that people page by hand.

Every load now begins in startLoad. It sets mLoadDate, hides the empty view, shows the loading indicator, resets the bounds and the buffer, and sends GETSIGNS. onCreate and the pull-down call it with pages 1 to 1, and the pull-up with the page after shownpages. Because the first load now holds the flag, a pull during it merely ends its animation, which is what the pull listeners already do for any pending load.

With 45 signups and three pages on show, marking row 45 today gives one request and a list of 20 rows. Under the new lines the mark calls startLoad(1, 3). Page 1 arrives, 1 < 3 and 20 < 45, so page 2 is requested; then 2 < 3 and 40 < 45, so page 3 is requested. After that mDatas is replaced by all 45 rows in one step with a single notifyDataSetChanged, so the ListView should be able to hold its place. In the failed pull-down example shownpages stays at 3, so the next pull-up compares 60 with 65 and asks for page 4, the page that is really missing.

The total can shrink while people are working. If three pages are on show and the server now reports 40, the reload stops after page 2, since 40 < 40 is false, and shownpages becomes 2. That assumes DataCount is refreshed before the callback runs, which the pull-up check probably depends on already. The last page reached is always the one recorded, so the count matches the rows.

A mark that succeeds while a load is running cannot start a second one without bringing the overlap back, and it must not be dropped either, or the row would keep its old state. reloadShownPages therefore sets mReloadWaiting, and the callback starts the reload once the running load has ended, whether that load succeeded or failed. The flag is cleared before the reload starts, so a failing server cannot cause an endless loop. Several marks during one load collapse into a single reload, which is enough because it reads everything afresh.

If a page fails halfway through a reload, nothing has touched mDatas, so the user keeps the complete old list and sees the server's message in the same dialog as before. The marked row shows its old state until the next refresh, which is also how a failed reload after a mark ends today. The old rollback of pageindex is no longer needed, because a failed load never moves shownpages and the next load sets pageindex itself.

Two small behaviours in the pull-up deserve care. When everything is loaded it still hides the empty view, ends the pull and shows the same toast. It no longer raises and cancels the loading indicator within the same call, which had no lasting effect. A pull-down still returns to a single page, since that is a deliberate fresh start and not a side effect of some other action. The screen is opened from the activity detail page through an intent, and nothing about that changes.

A test should load three pages, confirm a mark and check that pages 1, 2 and 3 are requested in order, that the list still holds every row, and that it does not change before the last answer. Further cases should cover a total that shrinks to 40 during the reload, a failed pull-down followed by a pull-up that asks for page 4, a mark confirmed while page 3 is in flight, and a pull during the first load that sends no second request.

@@ -3,8 +3,9 @@
  * mHandler, and its result comes back in onGetSignupListBack, which either replaces or appends
  * rows in mDatas. The mLoadDate flag lets only one list request run at a time. The adapter is
  * chosen from the "activitytype" extra, and only the non-"Y" adapter gets mHandler, which lets it
- * post ADDSTATE to mark a signup as arrived. A successful mark reloads the list from page 1. The
- * search area opens RecentActivitySignupSearchActivity with the same three extras.
+ * post ADDSTATE to mark a signup as arrived. A successful mark reloads every page on show, so the
+ * user keeps the rows already pulled up. The search area opens RecentActivitySignupSearchActivity
+ * with the same three extras.
  */
 package com.drarono.cftdealer.activity.recent_activity;
 
@@ -64,9 +65,24 @@
 	private RecentActivitySignupList mSignups;
 	
 	/**
-	 * Pages are 1-based; page 1 means a fresh load that replaces the list.
+	 * Pages are 1-based. pageindex is the page being requested. firstpage and lastpage bound the
+	 * running load, and a load whose firstpage is 1 replaces the list.
 	 */
 	private int pageindex = 1;
+	private int firstpage = 1;
+	private int lastpage = 1;
+	/**
+	 * Number of pages held in mDatas (1 before the first load). It moves only when a load succeeds.
+	 */
+	private int shownpages = 1;
+	/**
+	 * Rows of the running load; they reach mDatas only when its last page has arrived.
+	 */
+	private List<RecentActivitySignup> mFetched = new ArrayList<RecentActivitySignup>();
+	/**
+	 * True when a mark succeeded during a running load, so a reload must follow that load.
+	 */
+	private boolean mReloadWaiting = false;
 	private int pagesize = 20;
 	
 	@Override
@@ -75,10 +91,8 @@
 		setContentView(R.layout.recent_activity_signup);
 		initData();
 		initView();
-		hideEmptyView();
-		showLoading();
-		// The first load uses the same handler path as later refreshes.
-		mHandler.sendEmptyMessage(GETSIGNS);
+		// The first load uses the same path as later refreshes.
+		startLoad(1, 1);
 	}
 	
 	@Override
@@ -176,8 +190,34 @@
     }
 	
 	/**
-	 * True while a list request is pending; it is cleared in onGetSignupListBack or when no
-	 * further page exists.
+	 * Starts a load of the pages first to last, one request after another. The caller must have
+	 * checked that no other load is running.
+	 */
+	private void startLoad(int first, int last) {
+		mLoadDate = true;
+		hideEmptyView();
+		showLoading();
+		firstpage = first;
+		lastpage = last;
+		pageindex = first;
+		mFetched.clear();
+		mHandler.sendEmptyMessage(GETSIGNS);
+	}
+	
+	/**
+	 * Fetches all pages on show again, at once or as soon as the running load has ended.
+	 */
+	private void reloadShownPages() {
+		if (mLoadDate) {
+			mReloadWaiting = true;
+		} else {
+			startLoad(1, shownpages);
+		}
+	}
+	
+	/**
+	 * True while a load is running; startLoad sets it, and onGetSignupListBack clears it after the
+	 * last page or a failure.
 	 */
 	private boolean mLoadDate = false;
 	public PullToRefreshBase.OnRefreshListener2 mListRefreshListener = new PullToRefreshBase.OnRefreshListener2(){
@@ -185,11 +225,7 @@
 		@Override
 		public void onPullDownToRefresh() {
 			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				pageindex = 1;
-				mHandler.sendEmptyMessage(GETSIGNS);
+				startLoad(1, 1);
 			} else {
 				// A pull during a pending load only ends the pull animation.
 				mPullListView.onRefreshComplete();
@@ -199,18 +235,13 @@
 		@Override
 		public void onPullUpToRefresh() {
 			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				// Rows shown so far equal pagesize × pageindex, e.g. 20 × 2 = 40; with DataCount
+				// Rows shown so far equal pagesize × shownpages, e.g. 20 × 2 = 40; with DataCount
 				// 45 page 3 is requested, but with DataCount 40 the "all data loaded" toast is
 				// shown.
-				if (pagesize * pageindex < mSignups.DataCount) {
-					pageindex++;
-					mHandler.sendEmptyMessage(GETSIGNS);
+				if (pagesize * shownpages < mSignups.DataCount) {
+					startLoad(shownpages + 1, shownpages + 1);
 				}else{
-					cancelLoading();
-					mLoadDate = false;
+					hideEmptyView();
 					mPullListView.onRefreshComplete();
 					Toast.makeText(RecentActivitySignupListActivity.this, "已拉取全部数据！",Toast.LENGTH_SHORT).show();
 				}
@@ -224,11 +255,10 @@
 		
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
-			// A success code reloads the list from page 1. Any other code shows
+			// A success code reloads the pages on show. Any other code shows
 			// the server's message.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				pageindex = 1;
-				mHandler.sendEmptyMessage(GETSIGNS);
+				reloadShownPages();
 			} else {
 				BaseFun.showPositiveDialog(RecentActivitySignupListActivity.this, inCmdBack.mCmdBackMesg.MessageName);
 			}
@@ -239,27 +269,39 @@
 		
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
-			// These resets run before the code check, so a failed request also ends the loading
+			boolean success = inCmdBack.mCmdBackMesg.MessageCode == 0;
+			if (success) {
+				mFetched.addAll(mSignups.mSignups);
+				// The load goes on to its next page, unless the server's total has shrunk so far
+				// that there is none.
+				if (pageindex < lastpage && pagesize * pageindex < mSignups.DataCount) {
+					pageindex++;
+					mHandler.sendEmptyMessage(GETSIGNS);
+					return;
+				}
+			}
+			// These resets run for both outcomes, so a failed request also ends the loading
 			// state.
 			cancelLoading();
 			mLoadDate = false;
 			mPullListView.onRefreshComplete();
-			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				// Page 1 replaces the rows (pull-down or after a mark), and later pages append.
-				if (1 == pageindex) {
+			if (success) {
+				// A load from page 1 replaces the rows, and a later page appends.
+				if (1 == firstpage) {
 					mDatas.clear();
-					mDatas.addAll(mSignups.mSignups);
-				} else {
-					mDatas.addAll(mSignups.mSignups);
 				}
+				mDatas.addAll(mFetched);
+				mFetched.clear();
+				shownpages = pageindex;
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// Rolls back a failed next page so the next pull-up asks for it again, e.g. a
-				// failed page 3 leaves pageindex at 2.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// mDatas and shownpages are untouched, so the next pull-up asks for the page that
+				// follows the rows on show.
 				BaseFun.showPositiveDialog(RecentActivitySignupListActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+			}
+			if (mReloadWaiting) {
+				mReloadWaiting = false;
+				reloadShownPages();
 			}
 		}
 	};
